An inspection question whose text answer holds nothing a person can see, such as an empty string, a few spaces or a lone line break, currently counts as answered, and that empty text is carried into the domain model as if it were a real answer. An inspection can therefore look more complete than it is. Such text should count as no answer, and the domain model should get no text for it. Text with visible content must come through exactly as typed, and reading the answer back must still return what was entered.

The weak point is in hasAnswer. It asks only whether the answer field is null, and any string that is not null makes it return true at once. That is the right test for an answer that was never given, but a text field rarely produces null. When someone opens a question, types a space and leaves, or clears what was there, the natural result is an empty or blank string, and the present check cannot tell that from a real reply.

The risk is not theoretical in the way this class is used. InspectionQuestionsFragment builds an answer straight from a text value and passes null for the other two parts. HarmfulObjectsSelectionActivity does the same with the text of a harmful-object answer. Those screens may filter some empty input themselves, and that still has to be checked, but the class that defines what answered means should not depend on it.

The same text leaks out in a second place. toQuestionAnswer takes its text directly from the answer field, so a blank string travels into the domain object unchanged. If I repaired only hasAnswer, the object would say that it has no answer and then hand over a text anyway. Whatever consumes the domain model would have to rediscover the rule. Both methods need to reach the same verdict, so I want them to read the text through one shared private method.

Take an answer whose text is three spaces, with no dictionary entry and an empty harmful-object list. Today the field is not null, so hasAnswer returns true, and toQuestionAnswer picks up the three spaces as the text. With the new rule the shared method finds no visible character and yields null. hasAnswer then falls through to the list, finds it empty and returns false, and the domain object gets a null text.

Now take the text "12" preceded by a line break. The line break is skipped, the digit 1 is visible, and the scan stops there. The shared method returns the original string, so hasAnswer is still true and toQuestionAnswer still picks up the line break and both digits. I deliberately do not trim. Trimming would alter answers that are perfectly valid, and the problem is about text with no content, not about tidy text.

The obvious place for a central fix is the constructor, turning blank text into null as it comes in. I decide against it because getAnswer would then return something other than what was typed. A screen that redraws its input from the stored answer could lose a space the user has just entered, and code that reads the text, such as AnswerTextExtractor, would start seeing null where it now sees an empty string. Deciding at the two points where the text is judged keeps the stored value honest.

That choice also settles the parcel. writeToParcel keeps writing the raw field with writeString, in the same position, so the layout is untouched and a blank answer travels as the blank string it is. I put a short remark there, because someone who knows the new rule might otherwise be tempted to write the filtered text and make the object change on its way between components.

The next question is what counts as blank. The simplest test, trim followed by isEmpty, removes only characters up to the ordinary space. A non-breaking space, which pasted text often carries, would survive it and still pass as an answer. A general whitespace test handles that one but lets through a zero-width space, which Unicode classes as a format character. On screen both look exactly like an empty field, so I want both treated as one.

I therefore go by the general category from Character.getType. Controls, format characters and the three separator categories are invisible; everything else is visible. Tabs and line breaks fall under controls, ordinary and non-breaking spaces under space separators, and the zero-width space under format. This needs nothing beyond the standard library, and the list of categories is short enough to read as the definition itself.

The scan has to go by code point instead of by char. An emoji outside the basic plane is stored as two surrogates, and looking at a lone half would classify a surrogate instead of the symbol. Stepping by Character.charCount keeps the index on whole characters. The loop ends at the first visible one, so ordinary answers cost almost nothing, and an empty string never enters it and is correctly reported as having no visible character.

The rule errs on the side of accepting an answer. A single dash, a full stop or a zero is visible and counts, since a user may well mean something by it. Format characters inside real text do no harm either: an emoji sequence held together by joiners is accepted on its first symbol, and the whole string is passed on with its joiners in place.

The other parts of hasAnswer keep their meaning. A dictionary entry alone still does not make an answer, which the existing comment states on purpose, and I only extend that comment so that it covers blank text as well as null. A harmful-object list with at least one element still makes the result true even when the text is blank. In that case the domain object simply has no text, which is already what an answer with a null text gives.

What callers will notice is therefore limited to blank text: hasAnswer turns from true to false when the list is empty, and the domain text turns from a blank string to null. I expect the domain side to cope, because a null answer can already reach that conversion today, but code that reads the domain text is worth a quick check for an assumption that an empty string is always present after a visit to a question.

A test should pin hasAnswer and toQuestionAnswer together for an empty string, plain spaces, a line break, a non-breaking space and a zero-width space, each expecting false and a null text with an empty list. It should also cover a blank text with one harmful-object answer, which stays answered, and padded visible text and an emoji, which must come through unchanged. Finally, getAnswer on a blank answer should return the very string that was passed in, because that is the promise that separates this approach from cleaning the value on entry.

@@ -3,8 +3,10 @@
  * entry and a list of harmful-object answers, all fixed at construction. It moves between Android
  * components as a Parcelable. writeToParcel writes the fields and the nested creator reads them
  * back in the same order. toQuestionAnswer turns it into the domain model, mapping the dictionary
- * entry and each harmful-object answer along the way. equals, hashCode and copy treat it as a
- * value compared field by field.
+ * entry and each harmful-object answer along the way. Text without any visible character is kept
+ * as typed, but it does not count as an answer: hasAnswer ignores it and toQuestionAnswer leaves
+ * it out. equals, hashCode and copy treat the object as a value compared field by field, and they
+ * use the text as typed.
  */
 package app.inspection;
 
@@ -43,6 +45,10 @@
         this((String) null, (DictionaryEntry) null, (List) null, 7);
     }
 
+    /**
+     * The text is stored as passed, even when it is blank, so that a screen can show the user's
+     * input again unchanged. Whether it counts as an answer is decided in getEnteredText.
+     */
     public InspectionQuestionAnswer(String str, DictionaryEntry dictionaryEntry2, List list) {
         // Only the list must be non-null; answer and dictionaryEntry may be null, and hashCode,
         // equals and toQuestionAnswer each handle those nulls.
@@ -86,10 +92,14 @@
         return this.harmfulObjectAnswers;
     }
 
+    /**
+     * Tells whether the question has been answered, either by text with at least one visible
+     * character or by at least one harmful-object answer.
+     */
     public final boolean hasAnswer() {
-        // A dictionary entry alone does not count: with a null answer and an empty list the result
-        // is false even when dictionaryEntry is set.
-        if (this.answer != null) {
+        // A dictionary entry alone does not count: with a null or blank answer and an empty list
+        // the result is false even when dictionaryEntry is set.
+        if (getEnteredText() != null) {
             return true;
         }
         return !this.harmfulObjectAnswers.isEmpty();
@@ -118,8 +128,12 @@
         return i5 + (list != null ? list.hashCode() : 0);
     }
 
+    /**
+     * Builds the domain model of this answer. Its text is null when nothing visible was entered,
+     * in line with hasAnswer; any other text is handed over exactly as typed.
+     */
     public final InspectionQuestionAnswerDomain toQuestionAnswer() {
-        String str = this.answer;
+        String str = getEnteredText();
         DictionaryEntry dictionaryEntry2 = this.dictionaryEntry;
         // A null dictionary entry stays null in the domain object instead of being mapped.
         DictionaryItemDomain dictionaryItemDomain = dictionaryEntry2 != null ? MapperKt.toDomainRef(dictionaryEntry2) : null;
@@ -152,6 +166,8 @@
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         // The write order (answer, dictionary entry, harmful-object list) must match the read
         // order in createFromParcel, or fields are read from the wrong positions.
+        // The text is written as typed, not as getEnteredText gives it, so that a blank answer
+        // does not turn into null on its way between components.
         parcel.writeString(this.answer);
         parcel.writeParcelable(this.dictionaryEntry, i2);
         parcel.writeTypedList(this.harmfulObjectAnswers);
@@ -162,6 +178,10 @@
         this((i2 & 1) != 0 ? null : str, (i2 & 2) != 0 ? null : dictionaryEntry2, (i2 & 4) != 0 ? EmptyList.INSTANCE : list);
     }
 
+    /**
+     * Returns the text exactly as typed, which may be blank. Use hasAnswer to find out whether the
+     * question counts as answered.
+     */
     public final String getAnswer() {
         return this.answer;
     }
@@ -178,6 +198,51 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the text as it counts for the inspection: the typed answer if it holds at least one
+     * visible character, otherwise null. hasAnswer and toQuestionAnswer both read the text through
+     * this method, so they cannot disagree about it.
+     */
+    private String getEnteredText() {
+        String str = this.answer;
+        if (str == null || !hasVisibleCharacter(str)) {
+            return null;
+        }
+        return str;
+    }
+
+    private static boolean hasVisibleCharacter(String str) {
+        int i2 = 0;
+        while (i2 < str.length()) {
+            int codePoint = str.codePointAt(i2);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            // A code point can take two chars, so the index moves on by its real width.
+            i2 += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Goes by the Unicode category because String.trim only knows characters up to the plain space.
+     * Pasted text can also carry non-breaking spaces (a space separator) or zero-width spaces (a
+     * format character), which look just as empty on the screen.
+     */
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            // Tabs and line breaks are control characters.
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static final class QuestionAnswerCreator implements Parcelable.Creator {
